The test that keeps a left guide screen in memory can pass without proving what it promises. It never checks that skipping really ends the guide. It accepts a heap analysis service that was started before the screen was left, and it stops watching for crashes in the very round in which the analysis starts. A service started without a named class also breaks it with a null pointer error. We want it to pass only if the skip ends the guide, an analysis begins after that, and the app then survives a further stretch of time without an uncaught exception.

The test makes three claims: the guide screen is left, a heap analysis follows, and the app lives on. I check each claim against what is actually asserted. The only assertions at the end are that the printed list of noted throwables is "[]" and that analysed is true. Each claim has a gap those two do not cover.

The first gap is the leaving itself. The test taps the skip view and goes straight on to guide.pause().stop().destroy(). Those controller calls drive the activity through its last states whatever the tap did. If the click debounce mentioned in the comment refused the tap, or the skip handler did nothing, the screen would still end up destroyed and everything after it would look the same. So I want isFinishing() to be true after the tap and before the controller takes over. I let the main looper run what is due first, because the tap may only have posted its work.

The second gap is the order of events. The loop drains every service started so far, and in its first round that includes whatever was queued before the guide was destroyed. Suppose the queue already holds one intent for a class ending in HeapAnalyzerService when the tap happens. Under the present lines, round one sets analysed to true and the test passes, although that analysis cannot concern this destroyed screen. If I empty the queue just before the destroy, that intent is thrown away, and the loop keeps going until a new one arrives or its 60 rounds are used up.

I considered asserting that no analysis was started before that point. That would be stricter, but it would make a claim about start-up that this test is not about, and it could fail for reasons unrelated to the left screen. Ignoring the earlier services is enough to make the later match meaningful. It still does not prove which object the analysis examines; reading that from the intent would tie the test to the library's internals, so I leave it alone.

The third gap is survival. The loop condition includes !analysed, so the round that sees the service is the last one, and the list of throwables is read immediately afterwards. A background thread that dies 300 ms after the service starts is therefore missed: the present lines read an empty list and pass. It is also awkward because, as soon as the finally block runs, the earlier crash handler is back in place and the late death goes there instead of into the list. Around the start of an analysis is when a crash caused by it would be likely.

To close that, I keep both existing assertions where they are and then let ten more rounds pass, each with 1 s of looper time and 200 ms of real time, before comparing the list with "[]" once more. The thread that dies after 300 ms now lands in the list during the first or second extra round, the rounds stop, and the failure prints the throwable. On a passing run this costs about 2 s of real time, which I accept next to a wait that may already take 12 s. Simply removing !analysed from the loop would also keep watching, but every passing run would then pay for all 60 rounds.

The fourth weakness is in the matching line, which calls getClassName() on s.getComponent() without looking at it. An intent started by action or package alone has a null component. With such an intent in the queue ahead of the analysis one, the present lines throw a NullPointerException and the test fails for a service it has no interest in. With the component checked first, that intent counts as no match and draining continues to the next.

Draining now happens in two places and so does the 1 s plus 200 ms round, so each deserves one small private helper. The draining helper must go through the whole queue even after a match, as the present inner loop does, otherwise the call before the destroy could leave an older analysis intent behind. Its found flag therefore only accumulates. In the waiting loop a plain assignment to analysed is enough, because the loop only continues while it is false.

A few things must hold still. The 60-round limit and the early stop on a noted throwable stay, and so does the static reference that keeps the destroyed activity reachable. That reference is cleared only in the finally block, so the screen also remains in memory through the extra rounds. The description at the top has to say that the guide is really left, that only a later analysis counts, and that time passes afterwards.

One point still has to be checked by running it: that the skip finishes the guide within the looper work due right after the tap. It probably does, since a skip view has little else to wait for. If it used a delay, the finishing check would fail visibly, which is better than the silent pass possible today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric. One test follows a fresh install from the launcher
- * screen through the guide to the main screen. The other keeps a destroyed guide screen in memory
- * and waits until a heap analysis service is started, with no uncaught exception on any thread. A
- * static field holds that screen between the steps and is cleared in finally.
+ * screen through the guide to the main screen. The other leaves the guide, keeps the destroyed
+ * screen in memory and waits until a heap analysis service is started after that. It then lets more
+ * time pass, and no thread may have an uncaught exception up to the end of it. A static field holds
+ * that screen between the steps and is cleared in finally.
  */
 package com.talnelia.fenbeitong;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -76,6 +78,12 @@
                     Robolectric.buildActivity(GuideNoAnimActivity.class).setup();
             // tap first lets 500 ms of looper time pass, so the click debounce does not refuse it.
             com.talnelia.fenbeitong.AppTestSupport.tap(guide.get().findViewById(R.id.text_jump));
+            // The tap itself must end the guide; destroying it below would hide a refused tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(guide.get().isFinishing());
+            // Only an analysis started after the screen was left counts, so whatever was started
+            // before is thrown away here.
+            drainHeapAnalysis(app);
             guide.pause().stop().destroy();
             // A static reference keeps the destroyed activity reachable, so it stays in memory
             // after it was left.
@@ -84,17 +92,19 @@
             // Up to 60 rounds, each 1 s of looper time plus 200 ms of real time for background
             // threads; stops once a service match is seen or any throwable was noted.
             for (int i = 0; i < 60 && !analysed && died.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(200);
-                // Drains every service started so far; one match is enough, since analysed is only
-                // ever set, never reset.
-                for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
-                    analysed |= s.getComponent().getClassName().endsWith("HeapAnalyzerService");
-                }
+                letTimePass();
+                // One match is enough: it ends the loop, so a later round cannot reset it.
+                analysed = drainHeapAnalysis(app);
             }
             // Comparing the printed list makes a failure show the throwables themselves.
             assertEquals("[]", died.toString());
             assertTrue(analysed);
+            // The app must also outlive the start of the analysis, so a thread that dies a little
+            // later is still noted: 10 more rounds, cut short by the first throwable.
+            for (int i = 0; i < 10 && died.isEmpty(); i++) {
+                letTimePass();
+            }
+            assertEquals("[]", died.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
             // Lets the screen be collected after the test.
@@ -103,4 +113,24 @@
     }
 
     private static Object leftScreen;
+
+    /** Lets 1 s of looper time pass, then 200 ms of real time for background threads. */
+    private static void letTimePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+    }
+
+    /**
+     * Takes every service started so far off the queue and tells whether a heap analysis was among
+     * them. It goes on after a match, so nothing older is left for the next call.
+     */
+    private static boolean drainHeapAnalysis(Application app) {
+        boolean found = false;
+        for (Intent s = shadowOf(app).getNextStartedService(); s != null; s = shadowOf(app).getNextStartedService()) {
+            // A service started by its action alone names no class, and is not the one looked for.
+            ComponentName component = s.getComponent();
+            found |= component != null && component.getClassName().endsWith("HeapAnalyzerService");
+        }
+        return found;
+    }
 }
